The post composer forgets most of an unfinished post whenever the system recreates the fragment or only its view. The chosen images or video, the city, the community and the all-city switch live only in the fragment's fields and widgets, so a rotation or a process restart makes the user pick them again.

Keep the unfinished post across recreation, and show it again as the user left it, including the labels and the video preview. If a kept video can no longer be read, drop it and show the empty image grid instead of crashing. A successful release must still leave nothing behind.

The unfinished post is held in plain fields such as selectedCommunityId, selectedLocationId and videoLocalPath, and all of them start as null or empty. I find nothing around these fields or around onDestroyView that writes them to a Bundle. When Android destroys the fragment and builds a new instance, for example after a rotation, the new instance therefore starts with no community, no city and no media. The user has to pick everything again.

There is a second, quieter form of the same loss. onDestroyView sets _binding to null but leaves the fields alone, so an instance that survives its view still knows the ids. The new view does not know them: tvLocation and tvCommunity get a picked name only in onLocationSelected and onCommunitySelected, at the moment of a pick. The screen would show unpicked labels while the fields hold values, which is arguably worse than losing both.

This matters more here than on a screen that stands alone. CommunityReleaseStateAdapter creates the fragment through newInstance() without passing anything. Going by its name, it is probably a pager adapter that saves the state of distant pages and discards the fragments. If so, merely moving between pages can bring about a recreation, and saved instance state is exactly what such an adapter carries over.

I considered moving the post into a ViewModel. That would survive a rotation, but without further work it would not survive process death, and this fragment already follows a presenter structure. Storing the draft on disk would outlive the screen entirely, which raises questions about when a draft expires that nobody has asked. onSaveInstanceState fits the need: the data is small, and LocalMedia is Parcelable, so the image list can go into the Bundle as it is.

The ids alone are not enough to rebuild the screen. The labels need names, and today those names go straight from the parameters into the TextViews. I keep them in selectedLocationName and selectedCommunityName, next to the ids. The all-city row also depends on whether the community allows it, so allCityEnabled keeps that flag. With these values I can call onLocationSelected and onCommunitySelected again instead of writing a second way of filling in the labels.

The order matters for the switch. onCommunitySelected calls setChecked(false, false) on sbAllLocation, which is right for a fresh pick but would wipe a restored choice. So the restored state is applied after that call. Apart from the typed text, the switch is also the one value that lives only in a widget, so onDestroyView copies it into allCityChecked before the binding goes away. onSaveInstanceState reads the live switch if there is a binding and falls back to that copy otherwise.

I read the Bundle in onCreate and fill the views in onViewStateRestored. Reading it in onViewStateRestored alone looks simpler, but it has a hole. A fragment on the back stack can be recreated without a view, and if the state is then saved a second time, the fields would still be empty and the draft would be overwritten with nothing. Reading early closes that hole. Filling the views from the fields, and not from the Bundle, also covers the instance that outlives its view, because it does not matter where the values came from.

Take a user who picked city 12 named "Hangzhou" and community 345 named "Garden", checked the all-city switch and chose three images. Under the present lines, a rotation yields an instance where selectedLocationId and selectedCommunityId are null and the image list is empty. Under the new lines the Bundle holds 12, 345, both names, the checked state and the three LocalMedia entries. The new instance shows both labels as selected, the switch checked and three paths in the adapter, in the same order.

Nothing picked has to stay nothing picked. I store a missing id as 0 and turn anything that is not positive back into null when reading. That keeps null as the only sign of a missing choice in the fields. It assumes that real ids are positive, which is probably what the code handling the picker results already demands. A missing video name comes back as the empty string, the same value that reset gives it.

Video needs its preview frame again, and a bitmap does not belong in a Bundle. The path is enough, because the picker callback already derives the frame from videoLocalPath with MediaMetadataRetriever. I move that block into showSelectedVideo, so the callback and the restore share it. The steps keep their order: the frame is read first, and the visibility of the grid and the preview changes only afterwards. The callback still clears the images after the call, as it does today.

Restoring brings one failure that a fresh pick hardly has. Suppose the path is /storage/emulated/0/Movies/clip.mp4 and the file is deleted while the app is in the background. setDataSource then throws an IllegalArgumentException or another RuntimeException, and uncaught in onViewStateRestored it would crash the screen on every attempt to return. I catch RuntimeException there and call onClickRemoveVideo, which should leave the composer with the empty grid. The city and the community are already restored by then. The picker callback gets no such catch, so its behaviour does not change.

The image list goes into the Bundle as a copy. A Bundle can stay in memory without being parcelled, and then it would share the very list that reset clears. The copy costs a handful of references and makes the saved state independent of the instance that wrote it. On reading, the entries are added to the existing selectedImageList, since that val is the list the rest of the class works with.

reset has to clear the new fields along with the old ones. Otherwise a released post would leave names and the all-city flags behind, and the next save would write them out. With the ids back at null the labels would not be refilled anyway, but stale values next to empty ids invite mistakes later. The typed text needs nothing from me: the text field probably restores itself through the view state, though I should check that its layout does not turn this off.

A test should recreate the fragment with FragmentScenario and pin down these points. City, community, checked switch and images come back with the same values and labels. A video comes back with frameVideo visible and rlImage gone. A video whose file is missing ends in the grid without an exception. An untouched composer stays untouched, and after releaseCommunitySuccess a recreation shows nothing of the old post. A recreation while the view is already destroyed deserves its own case, because it is the one that relies on allCityChecked.

@@ -55,6 +55,15 @@
 
     companion object {
         private const val TAG = "CommunityReleaseFragmen"
+        private const val KEY_COMMUNITY_ID = "draft_community_id"
+        private const val KEY_COMMUNITY_NAME = "draft_community_name"
+        private const val KEY_ALL_CITY_ENABLED = "draft_all_city_enabled"
+        private const val KEY_ALL_CITY_CHECKED = "draft_all_city_checked"
+        private const val KEY_LOCATION_ID = "draft_location_id"
+        private const val KEY_LOCATION_NAME = "draft_location_name"
+        private const val KEY_IMAGES = "draft_images"
+        private const val KEY_VIDEO_PATH = "draft_video_path"
+        private const val KEY_VIDEO_NAME = "draft_video_name"
         /**
          * Attaches an empty Bundle, so arguments is non-null but holds nothing.
          */
@@ -88,6 +97,14 @@
     private var selectedCommunityId: Long? = null
     private var selectedLocationId: Int? = null
     private var videoLocalPath: String? = null
+    /**
+     * Kept next to the ids so that a recreated view can show the labels and the switch again.
+     * allCityChecked is only current while there is no view; otherwise the switch itself counts.
+     */
+    private var selectedCommunityName: String? = null
+    private var selectedLocationName: String? = null
+    private var allCityEnabled = false
+    private var allCityChecked = false
     /**
      * Lazy, so mContext is first read when the adapter is first used rather than when the fragment
      * is constructed.
@@ -237,8 +254,92 @@
         ProgressDialogUtils.cancelLoadingDialog()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewStateRestored, because the state can be saved again before a
+        // view exists. An id of 0 means that nothing was picked.
+        savedInstanceState?.run {
+            selectedCommunityId = getLong(KEY_COMMUNITY_ID).takeIf { it > 0 }
+            selectedCommunityName = getString(KEY_COMMUNITY_NAME)
+            allCityEnabled = getBoolean(KEY_ALL_CITY_ENABLED)
+            allCityChecked = getBoolean(KEY_ALL_CITY_CHECKED)
+            selectedLocationId = getInt(KEY_LOCATION_ID).takeIf { it > 0 }
+            selectedLocationName = getString(KEY_LOCATION_NAME)
+            videoLocalPath = getString(KEY_VIDEO_PATH)
+            videoName = getString(KEY_VIDEO_NAME, "")
+            getParcelableArrayList<LocalMedia>(KEY_IMAGES)?.let { selectedImageList.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COMMUNITY_ID, selectedCommunityId ?: 0L)
+        outState.putString(KEY_COMMUNITY_NAME, selectedCommunityName)
+        outState.putBoolean(KEY_ALL_CITY_ENABLED, allCityEnabled)
+        outState.putBoolean(
+            KEY_ALL_CITY_CHECKED, _binding?.sbAllLocation?.isChecked ?: allCityChecked
+        )
+        outState.putInt(KEY_LOCATION_ID, selectedLocationId ?: 0)
+        outState.putString(KEY_LOCATION_NAME, selectedLocationName)
+        outState.putString(KEY_VIDEO_PATH, videoLocalPath)
+        outState.putString(KEY_VIDEO_NAME, videoName)
+        outState.putParcelableArrayList(KEY_IMAGES, ArrayList(selectedImageList))
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val communityId = selectedCommunityId
+        val communityName = selectedCommunityName
+        if (communityId != null && communityName != null) {
+            onCommunitySelected(communityId, communityName, allCityEnabled)
+            // onCommunitySelected unchecks the switch, so the kept state is applied afterwards.
+            binding.sbAllLocation.setChecked(allCityChecked, false)
+        }
+        val locationId = selectedLocationId
+        val locationName = selectedLocationName
+        if (locationId != null && locationName != null) {
+            onLocationSelected(locationId, locationName)
+        }
+        if (videoLocalPath != null) {
+            try {
+                showSelectedVideo()
+            } catch (e: RuntimeException) {
+                // The video file may have been deleted or become unreadable in the meantime.
+                onClickRemoveVideo()
+            }
+        } else {
+            adapter.setList(selectedImageList.mapTo(ArrayList(selectedImageList.size)) { media ->
+                ImageUtils.getPathFromLocalMedia(media)
+            })
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows a frame of videoLocalPath in place of the image grid, and throws a RuntimeException
+     * before touching any view if the file cannot be read.
+     */
+    private fun showSelectedVideo() {
+        val bitmap =
+            MediaMetadataRetriever().run {
+                try {
+                    setDataSource(videoLocalPath)
+                    this.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                } finally {
+                    release()
+                }
+            }
+        binding.rlImage.visibility = View.GONE
+        binding.frameVideo.visibility = View.VISIBLE
+        binding.llVideoDel.visibility = View.VISIBLE
+        binding.ivVideoBg.setImageBitmap(bitmap)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.let { allCityChecked = it.sbAllLocation.isChecked }
         // Drops the reference so the destroyed view hierarchy is not held by the fragment.
         _binding = null
     }
@@ -299,19 +400,7 @@
                 val media = result[0]
                 videoLocalPath = ImageUtils.getPathFromLocalMedia(media)
                 videoName = media.fileName
-                val bitmap =
-                    MediaMetadataRetriever().run {
-                        try {
-                            setDataSource(videoLocalPath)
-                            this.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                        } finally {
-                            release()
-                        }
-                    }
-                binding.rlImage.visibility = View.GONE
-                binding.frameVideo.visibility = View.VISIBLE
-                binding.llVideoDel.visibility = View.VISIBLE
-                binding.ivVideoBg.setImageBitmap(bitmap)
+                showSelectedVideo()
                 // Clears the images so a video and images are never selected at the same time.
                 selectedImageList.clear()
                 adapter.setList(emptyList())
@@ -389,6 +478,7 @@
         binding.tvLocation.text = locationName
         binding.tvLocation.isSelected = true
         selectedLocationId = locationId
+        selectedLocationName = locationName
     }
 
     private fun onClickSelectCommunity() {
@@ -408,6 +498,8 @@
         binding.tvCommunity.text = communityName
         binding.tvCommunity.isSelected = true
         selectedCommunityId = communityId
+        selectedCommunityName = communityName
+        allCityEnabled = enableReleaseAllCity
     }
 
     private fun onClickRelease() {
@@ -474,6 +566,10 @@
     private fun reset() {
         selectedCommunityId = null
         selectedLocationId = null
+        selectedCommunityName = null
+        selectedLocationName = null
+        allCityEnabled = false
+        allCityChecked = false
         videoLocalPath = null
         videoName = ""
         selectedImageList.clear()
